The wind-farm report service can only fetch rows for one year-and-month or for one calendar day. Reports that span a week or several weeks, or a whole year, have to call it once per day or once per month and stitch the lists together. That costs one query per call and is easy to get wrong at the edges. Add a way to fetch the rows for an inclusive range of days and for a whole year, plus a count for a day range. Sorting, the empty-result convention and the existing lookups should stay as they are.

The service has two hand-written lookups on top of the pass-through BaseService methods. One takes a turbine id, a year and a month and filters on year and month equality. The other takes a turbine id and a date and builds a half-open window on recodedate, from the date up to DateUtils.addDays(recorddate, 1). Both set the order clause "recodedate asc", both start from a fresh empty ArrayList, and both only query when every argument passes StringUtils.notEmp. The health report service already uses the single-day lookup to build its per-day report.

What is missing is any lookup wider than a day but not tied to one calendar month. A weekly report, or one covering the last ten days across a month boundary, has to loop over the days and call the single-day lookup for each one. Every call is a separate selectByExample. The caller also has to concatenate the lists and trust that their order matches the global recodedate order, which only holds if it iterates the days in order. A yearly summary has the same problem with twelve month calls. The example-building code is also copied in both methods: each one creates the example, sets the same order string, and creates the criteria.

I want three additions. The first is a range lookup over an inclusive span of days. The second is a whole-year lookup. The third is a count over a day range, so a report can check whether data exists without loading it. The two existing public methods keep their signatures and results. The day lookup becomes a special case of the range logic.

The key decision is how the range is bounded. The day lookup already uses a half-open interval: at or after the start, strictly before the start plus one day. I keep that shape and move the upper bound to one day after the end date. So [startDate, addDays(endDate, 1)) covers every day from start through end, and a range whose start and end are the same date is exactly today's single-day window. I put this in one private helper that adds both recodedate conditions to a given criteria. The day lookup then calls it with recorddate twice, and its "Half-open window" comment stays accurate word for word.

The second shared piece is a small factory that returns a Wttragetreport3Example with the order clause already set. The order string becomes a private constant, so the month, year, day and range lookups cannot drift apart. The count deliberately does not use the factory. It builds a plain example, because a COUNT has no use for ORDER BY, and I would rather not depend on the mapper XML ignoring it.

For the range I considered overloading findWttragetreport3 again with (String, Date, Date). That sits next to the existing (String, Integer, Integer) overload, and a call that passes null for the last two arguments would stop compiling as ambiguous. The year lookup has a similar clash, since (String, Integer) would fight with (String, Date) over a null second argument. Callers that rightly pass values today must keep compiling, so both new lookups get their own names and the existing overload set stays as it is.

Validation follows the file's convention. No exceptions are thrown, an empty ArrayList is returned when the input is unusable, and the query runs only when the arguments pass notEmp. For the range there is one extra case: an end date before the start date. Passing that to the database would produce a window whose lower bound is above its upper bound. That returns nothing anyway, but it costs a round trip. So one private predicate checks the id, both dates, and that the end is not before the start. The range lookup returns an empty list when the predicate fails and the count returns 0. Equal start and end are allowed, since that is the single-day case.

One thing I notice while reading both existing lookups: wtId is only used in the notEmp gate and never becomes a criterion. The example is filtered on year/month or on recodedate alone. The new methods follow the same convention, so all lookups behave consistently and the day lookup keeps returning exactly what it returns today. Whether the table holds one turbine's rows or needs a per-turbine filter still has to be checked against the mapper. Changing that would alter the results existing callers get, so it stays out of this work.

Here is a concrete range. The start is 2023-05-01 00:00 and the end is 2023-05-07 00:00. Today a caller makes seven calls to the day lookup, each with its own window, for example [05-01 00:00, 05-02 00:00), and so on. That is seven queries and seven lists to merge. With the new range lookup the criteria become recodedate >= 05-01 00:00 and recodedate < 05-08 00:00, ordered by recodedate ascending. That is one query, and a row stamped exactly 05-08 00:00 is still excluded, just as the day lookup excludes its upper bound. With start 05-07 and end 05-01, the predicate fails, no query runs, the lookup returns an empty list, and the count returns 0.

For the single-day path I check that nothing shifts. With recorddate 2023-05-03 00:00, the old code built recodedate >= 05-03 00:00 and recodedate < addDays(05-03, 1), which is probably 05-04 00:00, ordered ascending. The new code builds the example through the factory, so the order clause is the same. It passes recorddate as both start and end, so the helper computes the same addDays(recorddate, 1) upper bound. The SQL is identical, and so is the list the health report receives.

The dates keep their time of day, as they do today. If a caller passes an end date of 05-07 15:30, the window runs to 05-08 15:30. I do not truncate, because the day lookup has never truncated, and truncating only in the range path would make the two disagree for the same inputs. The javadoc says the range is by day and inclusive of the end day, and callers are expected to pass day-start dates as they already do for the day lookup.

The year lookup is simpler. It uses the same notEmp gating on wtId and year, the ordered example, and a single andYearEqualTo. For year 2023 it returns every row whose year column is 2023, sorted by recodedate, in one query. Today that takes twelve month calls. The month lookup itself only changes in that it gets its example from the factory, so its criteria and order are unchanged.

The file's leading comment currently says there are "two lookups" and that both sort ascending and return an empty list on bad arguments. That would be false afterwards. I rewrite it to list the year/month, whole-year, single-day and day-range lookups and the range count. It also needs to mention the end-before-start case and say that the count returns 0 rather than an empty list. The rest of that comment, about the mapper being the only state and the pass-through methods, stays true.

Tests should pin down several things. A range with equal start and end must return exactly what the day lookup returns for that date. A row stamped at end plus one day must be excluded and a row at the start included. A reversed range must return an empty list and a count of 0 without touching the mapper. An empty wtId or a null date must give an empty list or 0. The year lookup must return rows from several months in recodedate order. The count over a range must equal the size of the range lookup's list for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Gives Spring callers the BaseService operations on Wttragetreport3 rows, each passed straight to
- * the injected Wttragetreport3Mapper, plus two lookups that build a Wttragetreport3Example. Both
- * lookups sort by recodedate ascending and return the mapper's list. When an argument fails the
- * notEmp check they return a new empty list, so callers get an empty list rather than null. The
- * mapper is the only state, and no call depends on another having run first.
+ * the injected Wttragetreport3Mapper, plus lookups that build a Wttragetreport3Example: by year
+ * and month, by whole year, by single day and by an inclusive range of days, and a count over such
+ * a range. Every lookup sorts by recodedate ascending and returns the mapper's list. When an
+ * argument fails the notEmp check, or a range ends before it starts, the lookups return a new empty
+ * list and the count returns 0, so callers get an empty result rather than null. The mapper is the
+ * only state, and no call depends on another having run first.
  */
 package com.ralmero.frame.service.report;
 
@@ -32,6 +34,9 @@
 
 	@Resource
 	private Wttragetreport3Mapper wttragetreport3Mapper;
+
+	/** 月报查询统一按记录日期升序 */
+	private static final String ORDER_BY_RECODEDATE = "recodedate asc";
 
 
     @Override
@@ -86,6 +91,22 @@
         return wttragetreport3Mapper.countByExample(example);
     }
 
+    /**
+     * 统计日期区间内(含结束日)风场月报数据的条数
+     * @param wtId
+     * @param startDate
+     * @param endDate
+     * @return 参数无效或结束日早于开始日时返回0
+     */
+    public long countWttragetreport3Between(String wtId,Date startDate,Date endDate){
+		if(!isValidRange(wtId, startDate, endDate)){
+			return 0L;
+		}
+		Wttragetreport3Example example = new Wttragetreport3Example();
+		applyDayRange(example.createCriteria(), startDate, endDate);
+		return wttragetreport3Mapper.countByExample(example);
+	}
+
     @Override
 	public int deleteByExample(Wttragetreport3Example example) {
         return wttragetreport3Mapper.deleteByExample(example);
@@ -106,8 +127,7 @@
 		// The query runs only when all three arguments pass the notEmp check; the criteria then
 		// add year and month equality, ANDed together.
 		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(year) && StringUtils.notEmp(month)){
-			Wttragetreport3Example example = new Wttragetreport3Example();
-			example.setOrderByClause("recodedate asc");
+			Wttragetreport3Example example = newOrderedExample();
 			Wttragetreport3Example.Criteria criteria = example.createCriteria();
 			criteria.andYearEqualTo(year);
 			criteria.andMonthEqualTo(month);
@@ -117,6 +137,22 @@
 	}
 
     /**
+     * 通过年份和实例ID获取风场整年的月报数据
+     * @param wtId
+     * @param year
+     * @return
+     */
+    public List<Wttragetreport3> findWttragetreport3ByYear(String wtId,Integer year){
+		List<Wttragetreport3> list = new ArrayList<Wttragetreport3>();
+		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(year)){
+			Wttragetreport3Example example = newOrderedExample();
+			example.createCriteria().andYearEqualTo(year);
+			list = wttragetreport3Mapper.selectByExample(example);
+		}
+		return list;
+	}
+
+    /**
      * 通过日期和实例ID获取风场月报数据
      * @param wtId
      * @param recorddate
@@ -125,15 +161,47 @@
     public List<Wttragetreport3> findWttragetreport3(String wtId,Date recorddate){
 		List<Wttragetreport3> list = new ArrayList<Wttragetreport3>();
 		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)){
-			Wttragetreport3Example example = new Wttragetreport3Example();
-			example.setOrderByClause("recodedate asc");
-			Wttragetreport3Example.Criteria criteria = example.createCriteria();
+			Wttragetreport3Example example = newOrderedExample();
 			// Half-open window: rows whose recodedate is at or after recorddate and before
 			// DateUtils.addDays(recorddate, 1), so a row stamped exactly at the upper bound is
 			// left out.
-			criteria.andRecodedateGreaterThanOrEqualTo(recorddate).andRecodedateLessThan(DateUtils.addDays(recorddate, 1));
-			list = wttragetreport3Mapper.selectByExample(example);
-		}
-		return list;
+			applyDayRange(example.createCriteria(), recorddate, recorddate);
+			list = wttragetreport3Mapper.selectByExample(example);
+		}
+		return list;
+	}
+
+    /**
+     * 通过日期区间(含结束日)和实例ID获取风场月报数据
+     * @param wtId
+     * @param startDate
+     * @param endDate
+     * @return 参数无效或结束日早于开始日时返回空列表
+     */
+    public List<Wttragetreport3> findWttragetreport3Between(String wtId,Date startDate,Date endDate){
+		List<Wttragetreport3> list = new ArrayList<Wttragetreport3>();
+		if(isValidRange(wtId, startDate, endDate)){
+			Wttragetreport3Example example = newOrderedExample();
+			// Same half-open shape as the single-day lookup, with the upper bound one day after
+			// endDate so the whole end day is included.
+			applyDayRange(example.createCriteria(), startDate, endDate);
+			list = wttragetreport3Mapper.selectByExample(example);
+		}
+		return list;
+	}
+
+	private Wttragetreport3Example newOrderedExample(){
+		Wttragetreport3Example example = new Wttragetreport3Example();
+		example.setOrderByClause(ORDER_BY_RECODEDATE);
+		return example;
+	}
+
+	private void applyDayRange(Wttragetreport3Example.Criteria criteria,Date startDate,Date endDate){
+		criteria.andRecodedateGreaterThanOrEqualTo(startDate).andRecodedateLessThan(DateUtils.addDays(endDate, 1));
+	}
+
+	private boolean isValidRange(String wtId,Date startDate,Date endDate){
+		return StringUtils.notEmp(wtId) && StringUtils.notEmp(startDate) && StringUtils.notEmp(endDate)
+				&& !endDate.before(startDate);
 	}
 }
